Reporting a finished export crashes when no Uri is given and the video lies in a directory that the app's FileProvider does not cover. The notification fails while it is being built, and the snackbar fails when Share is tapped. The user should still learn that the export finished. In that case, leave out sharing and opening, and log the cause. Reports for shareable videos stay as they are.

When `uri` is null, `showExportResultNotification` depends on the local file twice: `shareVideoFile` supplies the intent for the share action, and `viewVideoPendingIntent` supplies the content intent. Both probably obtain their content URI from `createShareUri`, whose own comment says that `getUriForFile` throws IllegalArgumentException unless a FileProvider with that authority covers the directory. Nothing in the method catches that exception, so an export that succeeded ends in a crash before any notification is built. The snackbar has the same weakness later on: its click handler calls `video.toVideoIntent(context)`, which probably throws at the moment the user taps Share.

The title and the thumbnail do not need a content URI, so they are worth showing even when the file cannot be exposed. I therefore want one question answered before any intent is created: can this file be shared? `isShareable` answers it by calling `createShareUri` and turning IllegalArgumentException into false, with the exception logged through Timber. The alternative is to make `createShareUri` return null and pass that through every intent helper. That would change several signatures, and the callers would still have to decide what to leave out. Catching only IllegalArgumentException also keeps unrelated failures visible.

In the notification, the content intent and the share action depend on the same condition, so they are either both set or both omitted. For the snackbar, I prefer hiding the Share button to offering one that only logs an error. `Snackbar.setAction` hides the action when its text is empty or null, so a null label is enough and the click handler can stay as it is. The check then runs when the snackbar is shown, not on the tap. That should be safe, because provider paths are declared statically and do not change in between.

Take `/storage/emulated/0/Movies/mix.mp4` with a null `uri`, and assume that no provider path covers `Movies`. Today the share action cannot be constructed and the exception leaves `showExportResultNotification`. With the check, `isShareable` returns false, and the notification is built with its icon, thumbnail and title, but without a content intent or an action. If the same file comes with a non-null `uri`, the condition `uri != null || video.isShareable()` is already true on its left side. The file is not checked at all, and the Uri is used for both opening and sharing, as it is now.

For a shareable file, `createShareUri` now runs once more than before, which is a small cost for keeping the intent helpers untouched. A test should use a file outside the provider's paths and assert that the notification is posted with a null content intent and no actions, and that the snackbar appears without a Share button. It should also pin down that a covered file, and an uncovered file with a Uri, still get both the content intent and the share action.

@@ -41,20 +41,26 @@
     fun showExportResultNotification(@StringRes title: Int, video: File, uri: Uri? = null) {
         // Returns silently when no NotificationManager is available, so nothing is posted.
         val manager = getSystemService(context, NotificationManager::class.java) ?: return
-        val shareAction = Action(
-            R.drawable.vm_share,
-            context.getString(R.string.share),
-            uri?.shareVideoUrl(context) ?: shareVideoFile(video, context)
-        )
-
-        val notification = NotificationCompat
+        val builder = NotificationCompat
             .Builder(context, "default_notifications")
             .setSmallIcon(R.drawable.ic_download_notification)
             .setLargeIcon(video.extractThumbnail())
             .setContentTitle(context.getString(title))
-            .setContentIntent(uri?.openUrl(context) ?: video.viewVideoPendingIntent())
-            .addAction(shareAction)
-            .build()
+
+        // Without a Uri or a shareable file there is nothing to open or send, but the result is
+        // still worth reporting.
+        if (uri != null || video.isShareable()) {
+            val shareAction = Action(
+                R.drawable.vm_share,
+                context.getString(R.string.share),
+                uri?.shareVideoUrl(context) ?: shareVideoFile(video, context)
+            )
+            builder
+                .setContentIntent(uri?.openUrl(context) ?: video.viewVideoPendingIntent())
+                .addAction(shareAction)
+        }
+
+        val notification = builder.build()
 
         // Tagging with the file path keeps one notification per file: a second export to the same
         // path replaces the first, while different paths coexist.
@@ -62,8 +68,11 @@
     }
 
     fun showExportResultSnackbar(viewContainer: View, @StringRes title: Int, video: File, uri: Uri? = null) {
+        // A null label makes the snackbar hide its action, so no Share button appears that cannot
+        // work.
+        val shareLabel = if (uri != null || video.isShareable()) context.getString(R.string.share) else null
         Snackbar.make(viewContainer, title, LENGTH_LONG)
-            .setAction(context.getString(R.string.share)) {
+            .setAction(shareLabel) {
                 val intent = uri?.toUrlIntent(context) ?: video.toVideoIntent(context)
                 // Without a resolving activity, the tap only logs an error instead of throwing
                 // ActivityNotFoundException.
@@ -109,6 +118,16 @@
         )
     }
 
+    private fun File.isShareable(): Boolean {
+        return try {
+            createShareUri(this, context)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot share video file $this")
+            false
+        }
+    }
+
     private fun createShareUri(videoUrl: File, context: Context): Uri {
         val authority = context.packageName + ".sharing"
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
